The check that an unknown sync code joins nothing only covers a user who has no groups. A failed join that disturbed groups already on the device would go unnoticed. Cover a user who already has a group, and keep the present checks.

The test signs a new user up, opens a link whose sync_id is NOSUCHCODE, waits for notifyUserNotFound, and then asserts that the page's group is null and that the stored group list is empty. The user has created nothing by then, so the list is empty before the link is opened as well. The final assertion therefore catches a group that gets stored by mistake, but it says nothing about groups that were already there.

Take a faulty not-found path that clears the stored groups. With the present lines the list goes from empty to empty, and the assertion passes. If the user has one group called Home when the link is opened, the same fault gives an empty list where the test expects a list holding only Home, so the assertion fails. A stray extra entry also fails it, because the comparison is on the whole list of names and not on whether Home is contained in it.

I keep the empty case as it stands and continue the same test from there, because replacing it would lose the check for a user without groups. After the empty-list assertion the user creates Home, the first activity is finished, and the same link is opened in a new MainActivity. Both launches should use an identical link, so I hold it in a local value instead of writing it out twice. A separate test would also work, but it would need its own sign-up and intro steps just to reach the same state.

The second launch has to wait for its own not-found event, on the new page's view model, before anything is asserted. Otherwise the list could be read before the lookup has finished, and the check would prove nothing. The page's group must again be null, so that the existing group is not shown as if the link had led to it. I expect the app already behaves this way, so only the test should need to change.

@@ -139,13 +139,25 @@
         // not stay open alongside the next one.
         TestPersons.startPastIntro().finish()
         signUp("join-eve-${System.nanoTime()}@test.example", name = "Eve")
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/group?sync_id=NOSUCHCODE"))
-        ).setup().get()
+        val link = "https://service.example/group?sync_id=NOSUCHCODE"
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            .setup().get()
         val page = groupPage(activity)
         // Waits for the not-found event; after it the group stays null and nothing is stored.
         awaitValue("code not found", page.viewModel.notifyUserNotFound)
         assertNull(page.viewModel.group.value)
         assertEquals(emptyList<Any>(), awaitValue("groups", groups().groups))
+
+        // Opening the link with a group already on the device leaves that group alone
+        createGroup("Home", Currency.EUR)
+        activity.finish()
+        val again = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            .setup().get()
+        val pageAgain = groupPage(again)
+        // The second page has to report the unknown code itself before the groups are read.
+        awaitValue("code not found again", pageAgain.viewModel.notifyUserNotFound)
+        assertNull(pageAgain.viewModel.group.value)
+        // Exactly the user's own group: nothing was joined and nothing was removed.
+        assertEquals(listOf("Home"), awaitValue("groups again", groups().groups).map { it.group.name })
     }
 }
